The class that holds the effective colour scheme states its basic rules more than once. Construction fills the twelve colour slots twice and builds the name holder twice, both index lookups spell out the same byte conversion and range check, and the slot count appears as 12 in one spot and as 11 in several loops. A future change could easily miss one of the copies. Each rule should be stated once. Nothing should change for callers: an index outside the slots still gives the default colour from one lookup and a PptException with the same message from the other.

The trouble here is repetition rather than a wrong result. The class has one central fact, that a scheme has twelve colour slots, and one central rule, how a byte becomes a slot. Both are written out several times in slightly different forms, so a reader has to compare the copies to be sure that they agree.

Construction is the clearest case. The name field gets a holder from new RefHolder<>() in its declaration, and initColors immediately replaces it with new RefHolder<>(null). The colors array is then filled by one loop with new RefHolder<>() and filled again by a second loop with new RefHolder<>(null). Everything the first loop creates is thrown away. The existing comment has to talk about the state after both loops, which is a good sign that one of them should not be there.

I have to choose which form of the holder survives. The two constructors probably leave a holder in the same state, but I do not need to rely on that. The objects that remain after construction today are the ones made with null, for the name as well as for the slots, so those are the ones I keep. That way a new instance holds what it holds now, whatever the no-argument constructor of RefHolder does.

With the throwaway work gone, initColors has little left to do. The name, the array and the extension list can each be set where they are declared, and the constructor only needs the loop that fills the slots. Field initialisers run before the constructor body, so the array exists by the time the loop starts. initColors is private and its only call is in the constructor, so folding it in affects nobody outside. I leave the fields non-final and with their present access, because other classes in the package may touch them.

The second repetition is the index handling. getColorByIndex and getColorFormatAt both compute index & 0xFF - 0 and then test for i < 0 or i >= this.colors.length. Subtraction binds tighter than the bitwise and, so the expression is simply index & 0xFF, and the result lies between 0 and 255. The test for a negative value can therefore never succeed. I want the conversion and the one meaningful bound in a single private lookup, findSlot, which returns the holder or null when the index lies past the last slot.

Returning null from that lookup is deliberate. The two public-facing answers to a bad index differ: one method hands back ColorEffectiveData.createDefault(), the other throws PptException with the text "ColorScheme: wrong index". Having getColorByIndex call getColorFormatAt and catch the exception would also remove the duplicate, but it would use an exception for an ordinary outcome. A shared lookup that throws has the same flaw. With null, each method keeps its own policy in plain sight. Null is also unambiguous, because the constructor puts a holder in every slot; an empty slot is a holder with no value, not a missing holder.

Two inputs show that the lookups keep their results. For (byte)-1 the present lines compute 255, which is not below 12, so getColorByIndex returns a default colour and getColorFormatAt throws. With findSlot the value is again 255, the comparison with the array length fails, the lookup gives null, and the two methods respond exactly as before. For (byte)11 the present lines read colors[11], and findSlot returns that same holder, on which getValue() is then called.

The boundary just after that matters too: (byte)12 is the first index without a slot, and both versions treat it as out of range. An index that is in range but whose holder has no value is a separate matter. getColorByIndex calls getEffective() on whatever getValue() yields, so on an instance that has not been loaded it probably fails with a null pointer. I keep that as it is, since turning it into a default would be a change of behaviour and not a simplification.

The third repetition is the slot count. The array is created with 12, while the loops that copy, load and compare run to i <= 11. They agree, but only because someone did the subtraction each time. A named constant, COLOR_COUNT, sizes the array and bounds all of these loops, with the usual strict comparison. I considered using colors.length in the loops, but they also index into a second object, either another instance or the ColorScheme being loaded, so a fixed count describes the shared expectation better and keeps the number of iterations at exactly twelve.

I stop short of merging the loops themselves. Copying raw values, setting values from a scheme with a flag for whether the colour type is defined, and comparing with an early exit are three different operations that only share a bound. A callback or helper that walks pairs of slots would hide simple bodies behind more machinery than it saves. The statements inside the loops stay as they are, including the order in which slots are visited and the early return of false on the first difference.

As for callers, ThemeEffectiveData creates this class through the no-argument constructor, copies into it with copyFrom and compares with isEqualTo, and ColorScheme reads getName(). All of these keep their signatures. The comments need some care: the note about unsigned bytes belongs with the shared lookup now, the one about both loops has to describe a single loop, and the remark in getColorFormatAt about an index past slot 11 is still accurate.

A test should pin the index edges for both lookups: 0 and 11 reach a slot on a loaded scheme, while 12 and (byte)-1 give a default colour from one method and the PptException with its present text from the other. It should also check that a new instance has twelve non-null holders and a null name, and that a difference only in the last slot makes two schemes unequal, since that is the slot a wrong loop bound would skip. Copying a scheme and checking that slot 11 arrives covers the same risk on the copy side.

@@ -10,39 +10,36 @@
 import com.belvovio.comparison.internal.c.a.s.ms.System.StringHelper;
 
 public class ColorSchemeEffectiveData extends BaseEffectiveData implements IColorSchemeEffectiveData{
-    RefHolder<String> name = new RefHolder<>();
-    RefHolder<ColorFormat>[] colors;
-	ExtensionList extensions;
+    // Number of colour slots in a scheme; sizes the array and bounds every loop over it.
+    private static final int COLOR_COUNT = 12;
+
+    RefHolder<String> name = new RefHolder<>(null);
+    RefHolder<ColorFormat>[] colors = new RefHolder[COLOR_COUNT];
+	ExtensionList extensions = new ExtensionList();
 
 	ColorSchemeEffectiveData() {
-        initColors();
+        // Every slot gets an empty RefHolder, so none of the entries is null.
+		for (int i = 0; i < COLOR_COUNT; i++)
+		{
+			colors[i] = new RefHolder<>(null);
+		}
     }
 
-    private void initColors()
-    {
-		name = new RefHolder<>(null);
-        // After both loops every slot holds an empty RefHolder, so none of the twelve entries is
-        // null.
-        colors = new RefHolder[12];
-		for (int i = 0; i < colors.length; i++)
-		{
-			colors[i] = new RefHolder<>();
-		}
-        extensions = new ExtensionList();
-        for (int i = 0; i <= 11; i++)
-		{
-            colors[i] = new RefHolder<>(null);
-        }
-    }
+	// Finds the holder for a slot index, or null when the index lies past the last slot. The byte
+	// is read as unsigned, giving 0 to 255, so (byte)-1 becomes 255 and has no slot. Each caller
+	// decides what a missing slot means.
+	private RefHolder<ColorFormat> findSlot(byte index) {
+		int i = index & 0xFF;
+		return i < this.colors.length ? this.colors[i] : null;
+	}
 
 	com.belvovio.comparison.internal.c.a.s.internal.color.ColorEffectiveData getColorByIndex(byte index) {
-		// The byte is read as unsigned, giving 0 to 255. For example, (byte)-1 becomes 255 and
-		// returns a fresh default colour instead of throwing.
-		int i = index & 0xFF - 0;
-		if ((i < 0) || (i >= this.colors.length)) {
+		RefHolder<ColorFormat> slot = findSlot(index);
+		if (slot == null) {
+            // An index without a slot returns a fresh default colour instead of throwing.
             return com.belvovio.comparison.internal.c.a.s.internal.color.ColorEffectiveData.createDefault();
 		}
-		return (this.colors[i].getValue()).getEffective();
+		return slot.getValue().getEffective();
 	}
 
 	com.belvovio.comparison.internal.c.a.s.internal.color.ColorEffectiveData getDefaultColor() {
@@ -54,12 +51,12 @@
     }
 
     final ColorFormat getColorFormatAt(byte index) {
-		int i = index & 0xFF - 0;
-		if ((i < 0) || (i >= this.colors.length)) {
+		RefHolder<ColorFormat> slot = findSlot(index);
+		if (slot == null) {
             // Unlike getColorByIndex, an index past slot 11 throws PptException here.
             throw new PptException("ColorScheme: wrong index");
         }
-		return this.colors[i].getValue();
+		return slot.getValue();
     }
 
     void copyFromScheme(ColorSchemeEffectiveData targetEffective) {
@@ -70,7 +67,7 @@
 
 		this.name.copyFrom(targetEffective.name.getRawValue());
 
-		for (int i = 0; i <= 11; i++)
+		for (int i = 0; i < COLOR_COUNT; i++)
 		{
             colors[i].copyFrom(targetEffective.colors[i].getRawValue());
         }
@@ -84,7 +81,7 @@
 		// The first argument passed to setValue says whether the source defines the value: a
 		// non-null name, or a colour whose type is not -1.
 		this.name.setValue(!StringHelper.isNull(schemeData.getName()), schemeData, schemeData.getName());
-		for (int i = 0; i <= 11; i++)
+		for (int i = 0; i < COLOR_COUNT; i++)
 		{
 			this.colors[i].setValue(schemeData.colors[i].getColorType() != -1, schemeData, schemeData.colors[i]);
         }
@@ -103,7 +100,7 @@
 		if (targetEffective == null) {
             return false;
         }
-		for (int i = 0; i <= 11; i++)
+		for (int i = 0; i < COLOR_COUNT; i++)
 		{
 			// Returns false at the first slot that differs.
 			if (!this.colors[i].isEqualTo((targetEffective.colors[i].getRawValue()))) {
